The sheet handlers in `ContentDetailBottomSheetHolder` repeat the same steps in slightly different forms. `onClickPerson` and `onClickTag` each carry their own copy of the code that sends an event, logs a failure and then navigates. `onRateContent` and `onSelectItemIndex` each check in their own way that the content code belongs to the loaded detail. The season selection also buries its early returns inside a nested lambda. Please have each shared rule stated once and the season selection read flat, so the handlers cannot drift apart. Events, navigation, saved-state writes and ignored inputs must stay exactly as they are.

I start with the two click handlers. `onClickPerson` and `onClickTag` have the same skeleton: parse the uri, pull one value out of it, send an analytics event if the value exists, log any exception through `Logger2.logException`, and finally emit `Action.Navigate(uri)`. Only the middle step differs. The important rule, that a failed event must never stop the navigation, is therefore written out twice, and a change to one copy can easily miss the other.

The second repetition is the check against the loaded detail. `onRateContent` reads `contentDetailStateFlow.value`, returns when it is null, and then hides the content code comparison inside a `takeIf` on the rating. `onSelectItemIndex` reads the same flow, returns on null, and compares the codes in an `if` together with the index check. Both ask whether the call concerns the detail that is currently loaded, but a reader has to work that out from two different shapes.

The season branch is a smaller awkwardness of the same kind. It casts, looks up the season, opens a `let`, and then returns from the whole function from inside that lambda, twice. Nothing in that branch needs the lambda. A single safe-call chain ending in `?: return` states the same thing with one level of nesting less.

For the click handlers I want one private function that takes the uri and a lambda receiving the parsed `Uri`. It calls `Uri.parse` and the lambda inside the `try`, logs an exception, and emits the navigation after the `try`. The parse has to stay inside the `try`, because today a parse failure is logged and navigation still follows. If each handler parsed the uri before calling the function, that protection would be lost.

I considered sharing only the `try` and `catch`, and leaving each handler to emit its own `Action.Navigate(uri)`. That would remove fewer lines and, more importantly, would leave the ordering rule in two places. Failure handling and navigation belong together here, since the reason for catching the exception is that navigation must go ahead. I also considered merging the two events behind a parameter, but they read different parts of the uri and take different arguments, so a lambda is the simpler way to vary them.

For the check, a private function returns the loaded `ContentDetail` when its code equals the given one and null otherwise. `onSelectItemIndex` needs the detail afterwards, so it keeps the result in `contentDetail`. `onRateContent` only needs to know that there is a match, so it can return on null and then take the rating with a plain `rating ?: return`. `newRate` remains a non-null `Float`, which is what the comparison with the stored rating uses next.

The order of the guards shifts slightly, and I want to be sure that this is harmless. In `onSelectItemIndex` the negative index is now tested after the code comparison instead of before it. Both tests only lead to a return and neither has a side effect, so no caller can tell the difference. The same holds in `onRateContent`, where the code is now compared even when the rating is null. `onDismiss()` still runs ahead of these guards in `onRateContent`, so the sheet closes for rejected ratings as it does now.

Take a person uri of `/person/42`. At present `pathSegments.getOrNull(0)` gives `person`, `sendClickCreditEvent("person", true)` is called, and `Action.Navigate("/person/42")` is emitted. With the shared function, the lambda receives the parsed uri, finds the same `person`, sends the same event, and the same navigation follows. For a uri without any path segment, the safe call skips the event and only the navigation is emitted, both before and after.

The failure path deserves an example too. `tag:drama` is an opaque uri, and `getQueryParameter` throws `UnsupportedOperationException` for those on Android. In the present `onClickTag` that exception is caught and logged, and `Action.Navigate("tag:drama")` still goes out. In the new form the exception is thrown inside the lambda, which runs inside the `try` of the shared function, so it is logged once and the navigation still happens. The `is ContentDetail.Webtoon` flag is still evaluated only when `ids` is present.

For the season branch, suppose the loaded detail has the code `s1` and seasons with the ids `s1` and `s2`. Index 1 resolves to `s2` in both forms, so `sendSeasonChangeEvent()` is called and `s2` is stored under `contentCode`. Index 0 resolves to `s1`, which equals the current code, and the function returns without an event. Index 5 makes `getOrNull` return null. Today the `let` is then skipped, whereas the new chain returns from the function. The existing comment already says that such an index ends the handler, and as far as I can tell nothing runs after the `when`, so the effect is the same.

None of this touches the public surface. `ContentDetailViewModel` constructs the holder and calls `setBottomSheetState`, and neither the constructor nor that function changes. Both new functions are private, and the overrides keep their signatures. The comments do need care: the remark about failures being only logged moves to the shared function, and the one above the index check should now speak of negative indexes only, because the code comparison happens just before it.

Tests should pin the behaviour that the sharing could most easily break. One should make the event sender throw for a person click and for a tag click, and expect a single `Action.Navigate` with the unchanged uri each time. Another should call `onRateContent` and `onSelectItemIndex` with a foreign content code and with no loaded detail, and expect no submission and no saved-state write. A third should cover the season selection with a valid index, the current season, a season without an id, an index past the end and a negative index.

@@ -102,33 +102,35 @@
     }
 
     override fun onClickPerson(uri: String) {
-        try {
-            // The credit event reports the first path segment, e.g. "x" for a path of /x/y. A
-            // parse or event failure is only logged, so navigation below still happens.
-            Uri.parse(uri).run {
-                pathSegments.getOrNull(0)?.also {
-                    contentDetailEventController.sendClickCreditEvent(it, true)
-                }
-            }
-
-        } catch (e: Exception) {
-            Logger2.logException(e)
-        }
-
-        mutableSideEffectFlow.tryEmit(Action.Navigate(uri))
+        // The credit event reports the first path segment, e.g. "x" for a path of /x/y.
+        navigateWithEvent(uri) { parsedUri ->
+            parsedUri.pathSegments.getOrNull(0)?.also {
+                contentDetailEventController.sendClickCreditEvent(it, true)
+            }
+        }
     }
 
     override fun onClickTag(uri: String) {
-        try {
-            // No tag event is sent when "ids" is absent. The flag tells whether the loaded detail
-            // is a Webtoon, and navigation happens either way.
-            Uri.parse(uri).getQueryParameter("ids")?.also {
+        // No tag event is sent when "ids" is absent. The flag tells whether the loaded detail is a
+        // Webtoon.
+        navigateWithEvent(uri) { parsedUri ->
+            parsedUri.getQueryParameter("ids")?.also {
                 contentDetailEventController.sendTagClickEvent(
                     it,
                     contentDetailStateFlow.value is ContentDetail.Webtoon,
                     true
                 )
             }
+        }
+    }
+
+    /**
+     * Passes the parsed uri to sendEvent, then navigates to uri. A parse or event failure is only
+     * logged, so the navigation happens either way.
+     */
+    private fun navigateWithEvent(uri: String, sendEvent: (Uri) -> Unit) {
+        try {
+            sendEvent(Uri.parse(uri))
         } catch (e: Exception) {
             Logger2.logException(e)
         }
@@ -143,10 +145,9 @@
 
         onDismiss()
 
-        val contentDetail = contentDetailStateFlow.value ?: return
-
-        // A null rating, or a code that differs from the loaded detail's code, ends here.
-        val newRate = rating?.takeIf { contentCode == contentDetail.contentCode } ?: return
+        // A code that differs from the loaded detail's code, or a null rating, ends here.
+        loadedDetailOrNull(contentCode) ?: return
+        val newRate = rating ?: return
 
         // An unchanged rating is not submitted again.
         if (userActionsStateFlow.value?.rating == newRate) {
@@ -177,30 +178,27 @@
     ) {
         onDismiss()
 
-        val contentDetail = contentDetailStateFlow.value ?: return
-
-        // Negative indexes and selections for another content code are ignored. In the season and
-        // mapping source branches, an index past the end makes getOrNull return null and ends the
-        // handler.
-        if (index < 0 || contentCode != contentDetail.contentCode) {
+        // Selections for another content code are ignored.
+        val contentDetail = loadedDetailOrNull(contentCode) ?: return
+
+        // Negative indexes are ignored too. In the season and mapping source branches, an index
+        // past the end makes getOrNull return null and ends the handler.
+        if (index < 0) {
             return
         }
 
         when (type) {
             ContentDetailItem.SelectItem.SelectItemType.Season -> {
-                (contentDetail as? ContentDetail.SeasonedDetail)?.seasons?.getOrNull(
-                    index
-                )?.let {
-                    // Seasons without an id, and the season already shown, are skipped; otherwise
-                    // the event is sent and the id is written under "contentCode".
-                    val newSeasonContentCode = it.id ?: return
-                    if (newSeasonContentCode == contentDetail.contentCode) {
-                        return
-                    }
-
-                    contentDetailEventController.sendSeasonChangeEvent()
-                    savedStateHandle["contentCode"] = newSeasonContentCode
-                }
+                // Seasons without an id, and the season already shown, are skipped; otherwise the
+                // event is sent and the id is written under "contentCode".
+                val newSeasonContentCode = (contentDetail as? ContentDetail.SeasonedDetail)
+                    ?.seasons?.getOrNull(index)?.id ?: return
+                if (newSeasonContentCode == contentDetail.contentCode) {
+                    return
+                }
+
+                contentDetailEventController.sendSeasonChangeEvent()
+                savedStateHandle["contentCode"] = newSeasonContentCode
             }
 
             ContentDetailItem.SelectItem.SelectItemType.MappingSource -> {
@@ -235,6 +233,13 @@
             }
         }
     }
+
+    /**
+     * The currently loaded detail if contentCode is its code; null if it is not, or if no detail is
+     * loaded.
+     */
+    private fun loadedDetailOrNull(contentCode: String): ContentDetail? =
+        contentDetailStateFlow.value?.takeIf { it.contentCode == contentCode }
 
     override fun onSelectSales(
         type: ContentDetailItem.SaleSources.SaleType,
